The number writers in BinaryOutputWriter are six near-identical blocks that fill the scratch buffer byte by byte. Only the byte count and the order differ, and the int and long variants are exact copies. The "Unicode" and "ASCII" branches of writeEncoded each run a hand-rolled per-char loop that tracks a shrinking maxLen. The date writers repeat the same zone-or-zero tail. All of this is hard to check and easy to break when one copy is edited. The aim is a smaller class that writes exactly the same bytes for every input, including truncation at odd byte limits.

The number writers all do the same thing. writeShortLE, writeShortBE, writeIntLE, writeIntBE, writeLongLE and writeLongBE each fill the per-instance buffer one byte at a time with a hand-written shift and mask, then call out.write(buffer, 0, n). They differ only in whether n is 2 or 4 and whether the shifts run up or down. writeLongLE is a copy of writeIntLE with a long parameter, and writeLongBE is a copy of writeIntBE. Because the shift amounts are spelled out, a typo in one copy would go unnoticed next to its near twin.

I want two private helpers, one for little-endian and one for big-endian. Each takes the value as a long and a byte count, computes the shift from the loop index, and writes the first count bytes of buffer in one call. Every public number writer then becomes a one-line call. The public names and parameter types stay, because other code relies on them: writeLongBoth, writeIntBE, writeShortBoth and the rest.

Widening an int to long sign-extends it, but only the low 32 bits are ever shifted out, so the bytes do not change. With a shift of at most 24 and a mask of 0xFF, an int and its sign-extended long give the same byte at every position. For example, writeShortLE(0x1234) gives 34 12 today and the same under the helper (shift 0, then 8). writeIntBE(-1) gives FF FF FF FF both ways. writeLongLE still writes only four bytes, so its comment about the low 32 bits stays true.

The buffer's own comment says each call overwrites bytes 0-3. That was already loose for the short writers, which touch only bytes 0 and 1. I reword it to say the helpers fill its first two or four bytes.

writeEncoded has the second duplication. The "Unicode" and "ASCII" branches each convert the string to a char array, loop over it, check maxLen, write one or two bytes through writeByte, and decrement maxLen. The ASCII loop keeps the low byte of each char, which is exactly what toLatin1Bytes already computes for writeFixedAscii. The Unicode loop writes each char high byte first, with the same masking in its own code. The bookkeeping with maxLen, the early returns and the special maxLen == 1 case make it hard to see how much output a given call produces.

I read the loops closely to pin their exact output. In the ASCII branch, a char is written only while maxLen is -1 or at least 1. So the branch writes the whole string for -1 and at most maxLen bytes otherwise. Any other negative maxLen, or 0, writes nothing. That is a prefix of the Latin-1 bytes of length maxLen == -1 ? length : max(0, min(length, maxLen)). I put this rule in a small static helper, limitLength, so the rule lives in one place.

The Unicode branch needs more care. While maxLen is -1 or at least 2, it writes the char's two bytes and subtracts 2. When exactly 1 is left and another char is waiting, it writes a single 0 and returns. It does not write the high byte of the next char. When 0 or a negative other than -1 is left, it returns. Taken as a whole, it writes floor(limit/2) complete chars from the two-byte form, where limit is the same clamped value over 2 × length. If limit is odd, it then writes one 0 byte. An odd limit can only arise when maxLen is odd and smaller than the full byte count, so there is always a next char at that point, which is exactly when the old loop emits its 0.

The new branch therefore builds the two-byte form with a helper next to toLatin1Bytes. It writes limit & ~1 bytes in one call and follows with out.write(0) when limit & 1 is set. I chose a plain char-by-char conversion over getBytes("UTF-16BE") on purpose. The charset encoder replaces unpaired surrogates with a replacement character, while the current loop writes the raw char value. Using the charset would change the output for such strings.

Two examples check this. With "ABC", "Unicode" and maxLen 5, the old loop writes 00 41 00 42 and then a single 00. The new code gets limit min(6, 5) = 5, writes four bytes 00 41 00 42, sees that 5 is odd, and writes 00. With a two-char string whose first char is "A", followed by U+4E2D, and maxLen 3, the old loop writes 00 41 and then 00 for the half-slot. The new code writes two bytes 00 41 and then 00. It does not write the 4E high byte of U+4E2D that a plain prefix of length 3 would give, and that difference is why the odd case needs its own step. With "Hello", "ASCII" and maxLen 3, both versions write 48 65 6C.

Some things stay as they are. The empty-string early return stays above these branches. The third branch, which uses getBytes and pads with zeros, stays as it is, including its behaviour for odd negative maxLen values. The Unicode and ASCII branches still never pad, so LeafRecord's call with name.length() as maxLen and SupplementaryVolumeDescriptor's writeFixedString both get the same bytes as before. The visible difference is that the underlying stream now receives one array write, or one plus a single byte, instead of one write per byte. The bytes are identical. Only code that counts write calls on the wrapped stream could tell.

The date writers share the third smaller duplication. writeDateTime and writeTimeOfDay both end by choosing between writeTimeZone(calendar) and writeOctet(0). writeTimeOfDay has already set calendar for its fields. writeDateTime sets it only inside the zone branch. I move writeDateTime's setTime call to the top of the method, along with the comment about per-instance state and threads, so that both methods can finish with one shared private helper that writes the zone octet or 0. Setting the calendar when no zone is requested is harmless, because nothing else reads it before the next setTime. The output stays 14 digits, two '0' characters and one octet, or seven bytes for writeTimeOfDay.

A test should pin down the following. Every number writer gives fixed byte sequences for positive, negative and above-16-bit values; for example, writeShortBE(0x12345) keeps only 23 45, and writeLongBE(0x1_0000_0002L) gives 00 00 00 02. writeEncoded in "Unicode" mode gives the exact outputs above for maxLen -1, 0, 1, 3, 5 and a value larger than the output, including the maxLen 1 case that gives a single 00, a non-zero high byte next to an odd limit, and an unpaired surrogate. ASCII mode gives the right prefix for maxLen 0, -2 and values above the length. writeDateTime and writeTimeOfDay give the same 17 and 7 bytes with and without the zone for a fixed time in a fixed default zone.

@@ -19,8 +19,8 @@
 
 public class BinaryOutputWriter extends FilterOutputStream {
 	/**
-	 * Scratch space for the number writers; each call overwrites bytes 0-3 and writes them out
-	 * before returning.
+	 * Scratch space for the number writers; each call fills its first two or four bytes through
+	 * writeLittleEndian or writeBigEndian and writes them out before returning.
 	 */
 	byte[] buffer = new byte[4];
 	/**
@@ -88,6 +88,31 @@
 			result[i] = (byte) (str.charAt(i) & 0xFF);
 		}
 		return result;
+	}
+
+	/**
+	 * Two bytes per char, high byte first, with no byte-order mark, so the result length is twice
+	 * the string length.
+	 */
+	private static byte[] toUnicodeBytes(String str) {
+		final byte[] result = new byte[str.length() * 2];
+		for (int i = 0 ; i < str.length() ; i++) {
+			final char c = str.charAt(i);
+			result[2 * i] = (byte) ((c >>> 8) & 0xFF);
+			result[2 * i + 1] = (byte) (c & 0xFF);
+		}
+		return result;
+	}
+
+	/**
+	 * How many of the available bytes writeEncoded may write for maxLen: all of them for -1,
+	 * otherwise no more than maxLen and never fewer than 0.
+	 */
+	private static int limitLength(int available, int maxLen) {
+		if (maxLen == -1) {
+			return available;
+		}
+		return Math.max(0, Math.min(available, maxLen));
 	}
 
 	public int getLength() {
@@ -140,15 +165,11 @@
 	 * Writes the low 16 bits with the low byte first, so 0x1234 becomes 34 12.
 	 */
 	public void writeShortLE(int i) throws IOException {
-		buffer[0] = (byte) (i & 0xFF);
-		buffer[1] = (byte) ((i >> 8) & 0xFF);
-		out.write(buffer, 0, 2);
+		writeLittleEndian(i, 2);
 	}
 
 	public void writeShortBE(int i) throws IOException {
-		buffer[0] = (byte) ((i >> 8) & 0xFF);
-		buffer[1] = (byte) (i & 0xFF);
-		out.write(buffer, 0, 2);
+		writeBigEndian(i, 2);
 	}
 	
 	/**
@@ -160,38 +181,42 @@
 	}
 
 	public void writeIntLE(int i) throws IOException {
-		buffer[0] = (byte) (i & 0xFF);
-		buffer[1] = (byte) ((i >> 8) & 0xFF);
-		buffer[2] = (byte) ((i >> 16) & 0xFF);
-		buffer[3] = (byte) ((i >> 24) & 0xFF);
-		out.write(buffer, 0, 4);
+		writeLittleEndian(i, 4);
 	}
 	/**
 	 * Only the low 32 bits of i reach the stream, as four bytes in the same order as writeIntLE.
 	 */
 	public void writeLongLE(long i) throws IOException {
-		buffer[0] = (byte) (i & 0xFF);
-		buffer[1] = (byte) ((i >> 8) & 0xFF);
-		buffer[2] = (byte) ((i >> 16) & 0xFF);
-		buffer[3] = (byte) ((i >> 24) & 0xFF);
-		out.write(buffer, 0, 4);
+		writeLittleEndian(i, 4);
 	}
 	public void writeIntBE(int i) throws IOException {
-		buffer[0] = (byte) ((i >> 24) & 0xFF);
-		buffer[1] = (byte) ((i >> 16) & 0xFF);
-		buffer[2] = (byte) ((i >> 8) & 0xFF);
-		buffer[3] = (byte) (i & 0xFF);
-		out.write(buffer, 0, 4);
+		writeBigEndian(i, 4);
 	}
 	/**
 	 * Like writeIntBE, it writes the low 32 bits of i as four bytes.
 	 */
 	public void writeLongBE(long i) throws IOException {
-		buffer[0] = (byte) ((i >> 24) & 0xFF);
-		buffer[1] = (byte) ((i >> 16) & 0xFF);
-		buffer[2] = (byte) ((i >> 8) & 0xFF);
-		buffer[3] = (byte) (i & 0xFF);
-		out.write(buffer, 0, 4);
+		writeBigEndian(i, 4);
+	}
+
+	/**
+	 * Writes the low count bytes of value, lowest byte first, in one write from buffer.
+	 */
+	private void writeLittleEndian(long value, int count) throws IOException {
+		for (int n = 0 ; n < count ; n++) {
+			buffer[n] = (byte) ((value >> (8 * n)) & 0xFF);
+		}
+		out.write(buffer, 0, count);
+	}
+
+	/**
+	 * Writes the low count bytes of value, highest of them first, in one write from buffer.
+	 */
+	private void writeBigEndian(long value, int count) throws IOException {
+		for (int n = 0 ; n < count ; n++) {
+			buffer[n] = (byte) ((value >> (8 * (count - 1 - n))) & 0xFF);
+		}
+		out.write(buffer, 0, count);
 	}
 	public void writeIntBoth(int i) throws IOException {
 		writeIntLE(i);
@@ -243,17 +268,13 @@
 	 * 17 bytes in all; without the zone the last byte is 0.
 	 */
 	public void writeDateTime(long time, boolean writeZone) throws IOException {
+		// calendar and dateFormat belong to this instance, like buffer, so one instance must
+		// not be used from several threads at once.
+		calendar.setTime(new Date(time));
 		writeAscii(dateFormat.format(new Date(time)));
 		writeByte('0');
 		writeByte('0');
-		if (writeZone) {
-			// calendar and dateFormat belong to this instance, like buffer, so one instance must
-			// not be used from several threads at once.
-			calendar.setTime(new Date(time));
-			writeTimeZone(calendar);
-		} else {
-			writeOctet(0);
-		}
+		writeZoneOctet(writeZone);
 	}
 
 	public void writeTime(long time) throws IOException {
@@ -272,6 +293,13 @@
 		writeByte((int) (calendar.get(Calendar.HOUR_OF_DAY)));
 		writeByte((int) (calendar.get(Calendar.MINUTE)));
 		writeByte((int) (calendar.get(Calendar.SECOND)));
+		writeZoneOctet(writeZone);
+	}
+
+	/**
+	 * Writes the zone octet of calendar, which the caller has already set, or 0 without the zone.
+	 */
+	private void writeZoneOctet(boolean writeZone) throws IOException {
 		if (writeZone) {
 			writeTimeZone(calendar);
 		} else {
@@ -308,39 +336,16 @@
 			// "Unicode" writes each char as two bytes, high byte first, with no byte-order mark,
 			// and maxLen counts bytes.
 			if (realEncoding.equals("Unicode")) {
-				final char[] chars = str.toCharArray();
-				for (int i = 0 ; i < chars.length ; i++) {
-					int tmpchar;
-					// With maxLen 5 and "ABC" this writes 00 41 00 42, leaving maxLen 1, so the
-					// third char becomes a single 0 byte and the method returns.
-					if (maxLen == -1 || maxLen >= 2) {//if unlimited or still has 2 spaces
-						tmpchar = (int) (chars[i]);
-					} else if (maxLen == 1) {
-						writeByte(0);//1 empty space only can be a null
-						return;
-					} else {//no space
-						return;
-					}
-					writeByte((byte) ((tmpchar >>> 8) & 0xFF)); 
-					writeByte((byte) (tmpchar & 0xFF));
-					if (maxLen != -1) {
-						maxLen -= 2;
-					}
+				final int lengthToWrite = limitLength(str.length() * 2, maxLen);
+				// With maxLen 5 and "ABC" this writes 00 41 00 42; the odd last byte cannot hold
+				// half of the third char, so it is written as a single 0 byte instead.
+				out.write(toUnicodeBytes(str), 0, lengthToWrite & ~1);
+				if ((lengthToWrite & 1) != 0) {
+					out.write(0);
 				}
 			} else if (realEncoding.equals(asciiName)) {
-				final char[] chars = str.toCharArray();
-				for (int i = 0 ; i < chars.length ; i++) {
-					int tmpchar;
-					if (maxLen == -1 || maxLen >= 1) {//if unlimited or still has 1 spaces
-						tmpchar = (int) (chars[i]);
-					} else {//no space
-						return;
-					}
-					writeByte((byte) (tmpchar & 0xFF));
-					if (maxLen != -1) {
-						maxLen -= 1;
-					}
-				}
+				final byte[] bytes = toLatin1Bytes(str);
+				out.write(bytes, 0, limitLength(bytes.length, maxLen));
 			} else {
 				final byte[] bytes = str.getBytes(realEncoding);
 				// In this branch the output is cut to maxLen and then padded with zero bytes, so
